The report's time range only recognises record times written exactly as yyyy-MM-dd HH:mm:ss. Log files often write times differently: with milliseconds after a dot or comma, with a T between date and time, with slashes or single-digit parts in the date, with no seconds, or as epoch milliseconds. Such records are silently treated as outside the range, so sections come out short or empty with no hint why. Records in these common forms should be placed in the range by the time they name. Callers must see no other difference, and times the range still cannot read must be handled exactly as they are today.

All of the range logic sits in two methods. checkVOBeginTime builds a UFDateTime straight from the record's "ts" string and compares it with beginTime. If the constructor throws IllegalArgumentException, it returns false. checkVOEndTime does the same against endTime but lets the exception escape, and its comment says so. inRange chains checkVO, checkVOBeginTime and checkVOEndTime and catches the exception itself. So every record time goes to UFDateTime as it stands, and by the doc comments anything not in yyyy-MM-dd HH:mm:ss form is not in the range.

That is the gap. Log writers rarely use exactly that form. A record stamped "2012-05-08 10:15:30.123" with a begin time of 2012-05-08 10:00:00 falls into the catch in checkVOBeginTime today and is dropped, though it plainly lies in the range. "2012/5/8 9:05", "2012-05-08T10:15:30" and a raw epoch value such as "1336443330000" meet the same fate. Nothing marks the loss, because the chart and top-10 plugins only see false from inRange, so a chart or top-10 section just has fewer rows.

I want one place that turns a record's ts into the canonical form before UFDateTime sees it. Both range checks should then go through it. I'll add a private normalizeTs that trims the string and tries two patterns. The first is 12 or 13 digits, which I read as milliseconds since 1970 and format with a SimpleDateFormat of yyyy-MM-dd HH:mm:ss. The second is a date with - or / separators and one- or two-digit month and day. It may be followed, after a blank or a T, by hours and minutes, optional seconds, and an optional fraction after a dot or comma. A match is rebuilt as yyyy-MM-dd HH:mm:ss with each part zero-padded to two digits. Missing seconds, or a missing time, become 00. The fraction is dropped.

A string that matches neither pattern comes back trimmed and otherwise untouched. UFDateTime then decides, as it does today. A private parseTs wraps this: it reads "ts", normalises it and builds the UFDateTime, throwing IllegalArgumentException when the result still cannot be read.

I keep the rule that each method follows on unreadable input. checkVOBeginTime still returns false and checkVOEndTime still throws. RemoteCallConnNotClosePluginImpl calls checkVOBeginTime and then checkVOEndTime on the same record and probably treats a false end check as the end of its scan. Since both methods now read the time through parseTs, a record that passes the begin check parses the same way in the end check. It cannot throw there unless endTime is set and beginTime is null, which is exactly today's behaviour. Swallowing the exception in checkVOEndTime would change what that caller sees for unreadable times, and the task does not ask for that.

I leave inRange as it is, still chaining the three checks. Merging it into a single parse would save one constructor call per record. But a subclass that overrides checkVOBeginTime or checkVOEndTime would quietly lose its override inside inRange. The normalisation only works because every path goes through the same helper, so routing the two existing methods through it is enough.

Dropping the fraction rather than rounding it is deliberate. A range bound is given to the second, and "10:00:00.900" against an end of 10:00:00 should count as that second, not spill into the next. Truncation also matches how a reader of the log would place the line.

For epoch values I limit the pattern to 12 or 13 digits. That covers roughly 1973 to 2286 in milliseconds. It avoids mistaking a compact stamp such as "20120508101530" (14 digits) or an ordinary counter for a time. A 14-digit compact stamp matches neither pattern, stays as it is, and fails exactly as before. The formatter works in the JVM's default time zone. UFDateTime probably reads its strings in that zone too, so the comparison stays consistent. I create the SimpleDateFormat per call because the class is not thread-safe, and I don't know how the engine runs plugins.

The date pattern checks shape, not values. "2012-13-40 25:61" matches and becomes "2012-13-40 25:61:00". Whether that is rejected is left to UFDateTime, just as an out-of-range canonical string is today. I won't put a second calendar validator in front of the one the platform already has.

Padded times are also handled more gracefully. "  2012-05-08 10:15:30 " becomes the canonical string after trimming. checkVO still only asks that ts is not empty, so a record with an entirely blank ts still passes checkVO. It then fails in parseTs, and the range checks handle that as before. A null ts is passed on unchanged, so UFDateTime gets the same null it gets today.

Two examples with beginTime 2012-05-08 10:00:00 and endTime 2012-05-08 11:00:00. For ts "2012-05-08 10:15:30.123", the present lines drop the record in checkVOBeginTime. The new lines turn it into "2012-05-08 10:15:30", and inRange is true. For ts "2012/5/8 9:05", the present lines drop it as unreadable. The new lines read it as "2012-05-08 09:05:00", which is before beginTime, so checkVOBeginTime is false for the right reason. A canonical ts is rebuilt identically, so every record that is in range today stays in range.

The class comment gains a sentence on which record times the range understands. The comments on checkVOBeginTime and checkVOEndTime change from "not in yyyy-MM-dd HH:mm:ss form" to "in none of the understood forms", so they stay true. The new code needs imports for SimpleDateFormat, Date, Matcher and Pattern. The two patterns become static final fields, compiled once.

A test should pin down several cases. Canonical times must compare exactly as before. Fractions with dot or comma, the T separator, slashes, single-digit parts, missing seconds and date-only values must each yield the padded canonical string. A 13-digit epoch value must format in the default zone, while a 14-digit compact stamp and free text must still fall outside the range. checkVOEndTime must still throw for a time it cannot read, and both checks must still return true for any ts when their bound is null.

@@ -1,8 +1,12 @@
 package nc.npr.service.plugin;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nc.bpr.itf.IBPRPluginItf;
 import nc.monitor.Exception.RemoteException;
@@ -15,8 +19,23 @@
  * Base of the NPR report plugins. The engine gives each plugin its row of the plugin file
  * (caption, file: the part of a log file's name it reads), the report's time range and folder,
  * then feeds it every log file of the snapshot; the rows it adds become one report section.
+ * A record's time (ts) is placed in the range when it is written as yyyy-MM-dd HH:mm:ss or in
+ * one of the common log forms: - or / in the date, one-digit parts, a T before the time, no
+ * seconds, a fraction of a second, a date alone, or milliseconds since 1970.
  */
 public abstract class AbsNPRPlugin implements IBPRPluginItf {
+
+	/**
+	 * A date with - or / between its parts, optionally followed (after a blank or a T) by a time
+	 * whose seconds may be left out or carry a fraction after a dot or comma.
+	 */
+	private static final Pattern TS_PATTERN = Pattern
+			.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?)?");
+
+	/**
+	 * A record time given as milliseconds since 1970.
+	 */
+	private static final Pattern MILLIS_PATTERN = Pattern.compile("\\d{12,13}");
 
 	private HashVO pluginInfo = new HashVO();
 
@@ -69,21 +88,54 @@
 	}
 
 	/**
-	 * A time not in yyyy-MM-dd HH:mm:ss form is not in the range.
+	 * A time in none of the understood forms is not in the range.
 	 */
 	protected boolean checkVOBeginTime(HashVO vo) {
 		try {
-			return beginTime == null || new UFDateTime(vo.getStringValue("ts")).compareTo(beginTime) >= 0;
+			return beginTime == null || parseTs(vo).compareTo(beginTime) >= 0;
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
 	}
 
 	/**
-	 * A time not in yyyy-MM-dd HH:mm:ss form throws IllegalArgumentException.
+	 * A time in none of the understood forms throws IllegalArgumentException.
 	 */
 	protected boolean checkVOEndTime(HashVO vo) {
-		return endTime == null || new UFDateTime(vo.getStringValue("ts")).compareTo(endTime) <= 0;
+		return endTime == null || parseTs(vo).compareTo(endTime) <= 0;
+	}
+
+	/**
+	 * The record's time; a time in none of the understood forms throws IllegalArgumentException.
+	 */
+	private UFDateTime parseTs(HashVO vo) {
+		return new UFDateTime(normalizeTs(vo.getStringValue("ts")));
+	}
+
+	/**
+	 * The time in yyyy-MM-dd HH:mm:ss form (a fraction of a second is dropped, missing parts
+	 * are 00), or the trimmed time as it stands when it is in none of the understood forms.
+	 */
+	private static String normalizeTs(String ts) {
+		if (ts == null)
+			return null;
+		String s = ts.trim();
+		if (MILLIS_PATTERN.matcher(s).matches())
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(s)));
+		Matcher m = TS_PATTERN.matcher(s);
+		if (!m.matches())
+			return s;
+		return m.group(1) + "-" + pad(m.group(2)) + "-" + pad(m.group(3)) + " " + pad(m.group(4)) + ":"
+				+ pad(m.group(5)) + ":" + pad(m.group(6));
+	}
+
+	/**
+	 * Two digits for one part of a time; a missing part is 00.
+	 */
+	private static String pad(String part) {
+		if (part == null)
+			return "00";
+		return part.length() < 2 ? "0" + part : part;
 	}
 
 	/**
